The two wallet tests each open the card wallet in the same way. Each stubs the one-card list reply, starts the screen, looks up the list and waits for it to show. Only the first test checks that this load asks for current cards from page 0. Opening the wallet should be written once, so that every test that starts from the wallet also confirms the first load asks for type 1, page 0.

Today the first and third tests open the wallet with the same sequence. They answer CARDS with cards(true, CARD_1), call start(MyCardActivity.class, new Intent()), cast findViewById(R.id.lv_reserved_card) to a ListView and idle until it is VISIBLE. Only the first test then checks that lastParams(CARDS) carries type "1" and page "0". The third test relies on the same first load, but it never confirms the request, and it ends by asserting type "2" for the expired list. If the wallet's first request ever changed, only one test would notice. Changing how the wallet is opened also means editing two places.

I want one instance helper, openWallet. It stubs the one-card reply, starts the wallet, waits until the list shows and asserts the type and page of that first load. A small static cardList(Activity) does the cast. The first test still needs the ListView for its row checks, and the helper's wait needs it too.

I keep the lookup separate instead of returning a pair from openWallet, because Java has no neat pair type here. The ListView's context might not be the activity, so casting it back would be fragile. A plain lookup is cheap and clear. I place both helpers just above the first test, next to the CARD constants they use, and keep the existing comment style.

The helper must be an instance method, because it uses server, start and lastParams. I cannot tell whether those are static. The lambda captures wallet, which stays effectively final.

In the first test, the VALIDATE and ADD answers now come before openWallet instead of after the CARDS answer. They are only stubs registered before anything reads them, so the order does not matter. That test's reload later calls server.answer(CARDS, ...) again, so it keeps its own two-card reply. The comment about isHasExpire moves into the helper's doc, since the helper now supplies that reply.

In the third test the list variable is only used for the wait, so it goes away, together with the now-redundant lookup. The test gains the type-1, page-0 assertions as a sharper check, and no check is dropped. ListView, View and Activity are still imported and used, so no import changes.

For example, when the third test starts today, the wallet's first request could send type "2" and the test would still pass. With the helper, that request fails at once on the "1" assertion. Later, lastParams(CARDS) still returns the latest request, so the closing assertEquals("2", ...) after opening PastReservedCardActivity reads the expired-list call as before.

@@ -59,18 +59,30 @@
     private static final String CARD_2 = "{\"cardId\":42,\"cardType\":1,\"cardName\":\"现金卡\",\"cardNum\":\"880002\","
             + "\"cardMoney\":100,\"cardDesc\":\"全场通用\",\"cardExpiry\":\"2099-12-31\"}";
 
-    @Test
-    public void aCardIsAddedByNumberAndPasswordAndACardOpensItsDetails() {
-        // isHasExpire true in the reply, which the wallet reads along with the rows.
+    /**
+     * Opens the wallet on a reply holding only CARD_1, with isHasExpire true, which the wallet
+     * reads along with the rows, and waits until the list shows.
+     */
+    private MyCardActivity openWallet() {
         server.answer(CARDS, cards(true, CARD_1));
-        server.answer(VALIDATE, "{\"status\":1,\"message\":\"\"}");
-        server.answer(ADD, "{\"status\":1,\"message\":\"\"}");
         MyCardActivity wallet = start(MyCardActivity.class, new Intent());
-        ListView list = (ListView) wallet.findViewById(R.id.lv_reserved_card);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        idleUntil(() -> cardList(wallet).getVisibility() == View.VISIBLE);
         // The first load asks for current cards (type 1) from page 0.
         assertEquals("1", lastParams(CARDS).get("type"));
         assertEquals("0", lastParams(CARDS).get("page"));
+        return wallet;
+    }
+
+    private static ListView cardList(Activity wallet) {
+        return (ListView) wallet.findViewById(R.id.lv_reserved_card);
+    }
+
+    @Test
+    public void aCardIsAddedByNumberAndPasswordAndACardOpensItsDetails() {
+        server.answer(VALIDATE, "{\"status\":1,\"message\":\"\"}");
+        server.answer(ADD, "{\"status\":1,\"message\":\"\"}");
+        MyCardActivity wallet = openWallet();
+        ListView list = cardList(wallet);
         assertEquals("我的预约卡", text(wallet.findViewById(R.id.tv_title)));
         // The row title is the card name and number joined by a full-width colon.
         assertEquals("王医生见面卡：880001", text(row(list, 0).findViewById(R.id.tv_reserved_card_title)));
@@ -171,10 +183,7 @@
 
     @Test
     public void theRulesAndTheExpiredCardsOpenFromTheWallet() {
-        server.answer(CARDS, cards(true, CARD_1));
-        MyCardActivity wallet = start(MyCardActivity.class, new Intent());
-        ListView list = (ListView) wallet.findViewById(R.id.lv_reserved_card);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        MyCardActivity wallet = openWallet();
         assertEquals("使用规则", text(wallet.findViewById(R.id.tv_right)));
         click(wallet, R.id.tv_right);
         BaseWebViewActivity rules = next(wallet, BaseWebViewActivity.class);
